The row binding for group events has grown into one long method, and the attached-image part is the worst of it. A single local holds the avatar's default drawable and is then reassigned to the list-item default for the attached image. An anonymous click listener that builds the attachment list for the image browser sits inline in the middle of the bind. Please split the image handling out of the main bind so each piece reads on its own. Rows must look and behave exactly as they do now, including after recycling.

Today `bindMomentData` does everything for a row in one pass. After the avatar is loaded, the method checks `data.getUrl()`. When it is empty, `ivImage` is set to `View.GONE`. Otherwise the code reassigns `defResid` from `R.drawable.ic_avatar` to `R.drawable.ic_list_item_default`, makes the view visible, and loads the URL with Glide using that drawable as placeholder and error image. It then attaches an anonymous `View.OnClickListener`. That listener wraps the URL in a one-element `ArrayList<Attachment>` and starts `ImageBrowserActivity_` with `isLocal(false)`, `mCurrentItem(0)` and the list.

Two things make this awkward. The first is the reused `defResid`. A reader has to track that the same name means the avatar default in one block and the image default in the next, which is why the comment explaining the reassignment is needed at all. The second is the listener body. It builds and launches an intent, and that has nothing to do with binding views, yet it sits about fifty lines into the row bind and pushes everything after it down.

I want to move the image block into its own private method, `bindImage(ImageView, String)`. The bind then shrinks to one call after the avatar. Building the attachment list and starting the browser goes into a second method, `openImageBrowser(String)`, which the click listener calls. The image method refers to `R.drawable.ic_list_item_default` directly for placeholder and error. With that, `defResid` in the bind only ever means the avatar default, and the comment about reusing it can go. The empty case returns early after setting `View.GONE`, so the visible path is no longer nested in an else.

I considered a single generic image-loading helper shared by the avatar and the attached image. The two loads differ, though. The avatar has a separate branch that loads the bare resource when the icon is empty, and it applies `GlideRoundTransformCenterCrop` in the URL case. The attached image has no transform and hides the view instead. Forcing both through one helper would need flags and would blur the two behaviours. So I leave the avatar as it is and only pull the image out. I also leave the status and content handling alone. They are short, and the content part calls `Utils.setMaxEcplise` and later `UiUtils.updateTextView` in an order that has to stay as it is.

Recycling behaviour must not change. The current code sets visibility on every bind in both branches, and the new method does the same: `GONE` then return, or `VISIBLE` then load. As before, the empty-URL path does not clear an older click listener. That view is gone, though, so it cannot be tapped, and the behaviour matches today's. The listener is still set again on every non-empty bind, so a recycled row never opens an earlier item's image.

There is one small difference in timing. Today the listener calls `data.getUrl()` when it is tapped. The new method receives the URL as a final parameter and captures that value at bind time. These are the same string unless the bean's URL is changed after binding without the row being rebound. The adapter probably never does that, since rows are rebound whenever the data set changes.

Take a bean whose `getUrl()` returns an empty string. Today the image view ends up `GONE`, no Glide request is made for it, and no listener is set. With the new lines, `bindImage` sees `TextUtils.isEmpty` return true, sets `GONE` and returns, with the same result. Now take a bean with a non-empty URL. Today the view becomes `VISIBLE`, Glide loads the URL with `ic_list_item_default` as placeholder and error, and a tap starts the browser on a one-item list at index 0 with `isLocal(false)`. The new path does exactly these steps in the same order, only split across the two methods.

Nothing outside these methods depends on the removed local reassignment, and the public surface stays the same. A test should bind a row with an empty URL and check that `ivImage` is `GONE`. It should then rebind the same holder with a non-empty URL and check that the view is `VISIBLE` and has a click listener. Performing the click should start the image browser with a single attachment whose URL matches the one bound.

@@ -109,38 +109,7 @@
                     .transform(new GlideRoundTransformCenterCrop(mContext))
                     .into(holder.ivAvatar);
         }
-        // Visibility is set on every bind in both branches, since a recycled row may have shown an
-        // image for an earlier item.
-        if (TextUtils.isEmpty(data.getUrl())) {
-            holder.ivImage.setVisibility(View.GONE);
-        } else {
-            // defResid is reused, switched from the avatar default to the list item default for
-            // the attached image.
-            defResid = R.drawable.ic_list_item_default;
-            holder.ivImage.setVisibility(View.VISIBLE);
-            Glide.with(mContext).load(data.getUrl())
-                    .placeholder(defResid)
-                    .error(defResid)
-                    .into(holder.ivImage);
-
-            holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The browser takes a list of attachments, so a one-element list wrapping the
-                    // event URL is built and opened at index 0.
-                    ArrayList<Attachment> attachments = new ArrayList<>();
-                    Attachment attachment = new Attachment();
-                    attachment.setUrl(data.getUrl());
-                    attachments.add(attachment);
-
-                    ImageBrowserActivity_.intent(mContext)
-                            .isLocal(false)
-                            .mCurrentItem(0)
-                            .mImageList(attachments)
-                            .start();
-                }
-            });
-        }
+        bindImage(holder.ivImage, data.getUrl());
 
         // Content is first limited to 2 lines by Utils.setMaxEcplise; the UiUtils call at the end
         // of the method then updates the same view with the value 35, and runs last.
@@ -157,6 +126,46 @@
         });
 
         UiUtils.updateTextView(holder.tvContent, data.getContent(), 35);
+    }
+
+    /**
+     * Shows the event's attached image, or hides the view when there is none. Visibility is set
+     * on every bind, since a recycled row may have shown an image for an earlier item.
+     */
+    private void bindImage(ImageView ivImage, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivImage.setVisibility(View.GONE);
+            return;
+        }
+        ivImage.setVisibility(View.VISIBLE);
+        Glide.with(mContext).load(url)
+                .placeholder(R.drawable.ic_list_item_default)
+                .error(R.drawable.ic_list_item_default)
+                .into(ivImage);
+
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImageBrowser(url);
+            }
+        });
+    }
+
+    /**
+     * Opens the image browser on a single remote image. The browser takes a list of attachments,
+     * so a one-element list wrapping the URL is built and opened at index 0.
+     */
+    private void openImageBrowser(String url) {
+        ArrayList<Attachment> attachments = new ArrayList<>();
+        Attachment attachment = new Attachment();
+        attachment.setUrl(url);
+        attachments.add(attachment);
+
+        ImageBrowserActivity_.intent(mContext)
+                .isLocal(false)
+                .mCurrentItem(0)
+                .mImageList(attachments)
+                .start();
     }
 
     /**
